When the app is paused and an unknown app comes to the front, the warning only says that the screen is probably not this app's. It never says which app is in front, so a user who has just opened another app on purpose cannot tell a harmless switch from a suspicious one. Host apps should be able to choose to have the warning name the app in front in a form the user can recognise. This must be off by default, with today's wording unchanged, and when a warning appears must not change.

The warning is built in the static onPause, and only below Lollipop. It asks checkActivity for a yes or no, and on a no it picks one of two sentences: a generic one when this app's own label is empty, or one that contains that label. Both say that the screen is probably not ours and ask the user to take care. Neither says whose screen it is.

The information does exist for a moment. checkActivity works out the name of whatever is in front, compares it with our own package and the system packages, and then returns only a boolean. By the time onPause builds its text, the package name is gone. So the gap is less about wording than about checkActivity keeping to itself the one fact the user would find most useful.

Take an app labelled Shop and a user who opens com.example.reader, an ordinary installed app labelled Reader. Today the Toast reads 疑似非Shop界面，请注意！ and that is all. The same sentence appears whether the user tapped the Reader icon a second ago or something unexpected came up. With the new choice switched on, it reads 疑似非Shop界面（当前：Reader），请注意！ and the user can judge at once.

The shortest route would be to leave checkActivity alone and have onPause look up the foreground package again after a negative answer. I don't want that, because the front task can change between two queries and the warning could then name an app other than the one that failed the check. In the worst case it would name our own app. The name shown has to be the very value that was compared.

Another route is to have checkActivity store the name in a static field for onPause to read. That works, but it turns a method that answers a question into one that also leaves a result behind, and the reader has to know the order of calls. I prefer to divide checkActivity at its natural seams: filling safePackages, finding the foreground package and comparing the two. checkActivity then becomes those three steps in a row, and onPause runs the same three while holding on to the name in the middle.

The order of the steps matters a little. At present the safe list is filled before the foreground package is read, and the first fill scans every installed application. If I read the package first, the answer would be older by the length of that scan. Both callers therefore fill first and read second, as now. The body of each step stays as it is, so checkActivity, which is public, keeps its signature and its results.

The choice itself is a static boolean with a static setter, false at the start. Static fits because the onPause that warns is static as well. The base activity calls onPause() with no argument on the singleton, and that call still compiles and still produces the same text until somebody asks for more. I could have added a parameter to onPause instead, but then every pause site would have to repeat a decision that belongs to the whole app and is probably made once at startup.

For the wording I build a small hint that is empty by default and sits between 界面 and the comma. With an empty hint, the two sentences join up to exactly the characters they have now, both the generic one and the one with the app name. This also means that the generic sentence gains the name when the option is on, so an app whose own label is empty is not left out.

What to show as the name needs some care. A package name is exact but means little to most people, so the label comes first. If the package cannot be looked up, or its label is empty, the package name is still better than nothing. There is one more case: an app in front may carry the same label as ours. The text would then say that this is probably not Shop, currently Shop, which only confuses. In that case I show the package name too, so for com.example.other labelled Shop the result is 疑似非Shop界面（当前：com.example.other），请注意！.

A null foreground name does not reach the hint. The comparison treats null as safe, so no warning is built for it, and the label lookup always receives a real name. From API 21 on, the foreground value is a process name rather than a package name, which would be a poor key for a label lookup. onPause does nothing on those versions, though, so the option has no effect there, and I say so in the setter's comment. I leave the version limit alone, since extending the warning to newer systems is a separate question.

Some comments have to follow the code. The class description says that onPause calls checkActivity and that checkActivity fills the list, and the comment on safePackages says the same about the filling. Both would be wrong after the division, so they should point to the new helper. The comparison helper also deserves a line saying that the list must be filled beforehand, because called by itself on an empty list it would accept only our own package or a null name.

A test should run on an SDK level below 21 with a stubbed running task and package manager. With the option untouched, it should pin both present sentences character for character. With it on, it should cover a normal label, an empty label, a failed lookup and a label equal to our own, the last three all giving the package name. It should also confirm that our own package and a system package still produce no Toast in either setting, and that checkActivity returns the same answers as before. Because the setting is static, each test has to put it back to false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Warns the user, with a centered Toast, when the app is paused and the task in front belongs
  * neither to this app nor to a system package. The static onPause does this only below API 21. It
- * calls checkActivity, which lazily fills the static safePackages list and compares it with the
- * foreground package. The singleton keeps a Timer and a list of MyTimerTask: onPause(Activity)
+ * shares its steps with checkActivity: fillSafePackages lazily fills the static safePackages list,
+ * and isSafePackage compares it with the foreground package. After setShowForegroundApp(true) the
+ * warning also names the app in front.
+ * The singleton keeps a Timer and a list of MyTimerTask: onPause(Activity)
  * queues a task to fire 2000 ms later, and onResume cancels the newest one. getCurrentPkgName
  * finds the foreground process through the reflected processState field.
  */
@@ -38,10 +40,14 @@
 	private static PackageManager pm;
 	public static final String TAG = "AntiHijackingUtil";
 	/**
-	 * Filled once with system package names by checkActivity, which refills it only while it is
+	 * Filled once with system package names by fillSafePackages, which refills it only while it is
 	 * empty.
 	 */
 	private static List<String> safePackages = new ArrayList<String>();
+	/**
+	 * Whether the warning also names the app in front. Off by default.
+	 */
+	private static boolean showForegroundApp = false;
 	private AntiHijackingUtil(){
 		tasks = new ArrayList<MyTimerTask>();
 		timer = new Timer();
@@ -53,6 +59,15 @@
 		}
 		return anti_hijackingUtils;
 	}
+
+	/**
+	 * Chooses whether the warning of the static onPause also names the app in front. Has no effect
+	 * from API 21 on, where that method shows no warning.
+	 */
+	public static void setShowForegroundApp(boolean show){
+		showForegroundApp = show;
+	}
+
 	/**
 	 * Each pause adds a new task, so pauses without a matching resume make the list grow.
 	 */
@@ -89,20 +104,47 @@
 		CharSequence applicationLabel = packageManager.getApplicationLabel(applicationInfo);
 		return applicationLabel != null ? applicationLabel.toString() : null;
 	}
+
+	/**
+	 * Returns the label of the app in front, or its package name when there is no label. A label
+	 * equal to this app's own name also gives the package name, to keep the two apart.
+	 */
+	private static String getForegroundAppName(Context context, String packageName, String applicationName) {
+		CharSequence label;
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+		} catch (PackageManager.NameNotFoundException e) {
+			label = null;
+		}
+		if(TextUtils.isEmpty(label) || label.toString().equals(applicationName)){
+			return packageName;
+		}
+		return label.toString();
+	}
+
 	/**
 	 * The check and Toast run only before Lollipop. On newer versions this method does nothing.
 	 */
 	public static void onPause() {
 		if(Build.VERSION.SDK_INT <Build.VERSION_CODES.LOLLIPOP){
-			if(!checkActivity()){
+			Context context= UIUtils.getContext();
+			fillSafePackages(context);
+			// The name that fails the check is the one shown, so it is read only once.
+			String foregroundPkgName=getForegroundPkgName(context);
+			if(!isSafePackage(context, foregroundPkgName)){
 				String applicationName=getApplicationName();
 				String contextS="";
-
-				// A null or empty label falls back to the generic message without an app name.
+				String foregroundHint="";
+				if(showForegroundApp){
+					foregroundHint="（当前："+getForegroundAppName(context, foregroundPkgName, applicationName)+"）";
+				}
+
+				// A null or empty label falls back to the generic message without this app's name.
 				if(android.text.TextUtils.isEmpty(applicationName)){
-					contextS="疑似非本应用界面，请注意！";
+					contextS="疑似非本应用界面"+foregroundHint+"，请注意！";
 				}else{
-					contextS="疑似非"+applicationName+"界面，请注意！";
+					contextS="疑似非"+applicationName+"界面"+foregroundHint+"，请注意！";
 				}
 				Toast toast=Toast.makeText(UIUtils.getContext().getApplicationContext(),contextS, Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER,0,0);
@@ -115,8 +157,12 @@
 	 * @return true代表无劫持,false代表存在劫持
 	 */
 	public static boolean checkActivity() {
-		Boolean state=false;
 		Context context= UIUtils.getContext();
+		fillSafePackages(context);
+		return isSafePackage(context, getForegroundPkgName(context));
+	}
+
+	private static void fillSafePackages(Context context) {
 		pm = context.getPackageManager();
 		// The first call scans all installed applications. Sorting by display name only affects
 		// the order of the cached list.
@@ -130,6 +176,9 @@
 				}
 			}
 		}
+	}
+
+	private static String getForegroundPkgName(Context context) {
 		ActivityManager activity_manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 		// 获取正在运行的activity
 		String activity_package_name_5_0;
@@ -140,6 +189,14 @@
 		}else{
 			activity_package_name_5_0 = activity_manager.getRunningTasks(1).get(0).topActivity.getPackageName();
 		}
+		return activity_package_name_5_0;
+	}
+
+	/**
+	 * Relies on safePackages, so fillSafePackages has to run first.
+	 */
+	private static boolean isSafePackage(Context context, String activity_package_name_5_0) {
+		Boolean state=false;
 		// The app's own package or any system package gives true. A null name also gives true, so
 		// no warning is shown.
 		if (activity_package_name_5_0 != null){
